While secret mode is on, every secret-type card number in the passenger list is masked, and the only way to read one is to switch masking off for the whole list. That exposes everybody's numbers just to check a single passenger.

Let a screen opt in to revealing by tap: tapping a masked number shows that passenger's numbers in full, and tapping again hides them. Other passengers stay masked. Setting secret mode again, or opting out, must forget anything revealed. Screens that do not opt in must behave exactly as they do now.

Masking today hangs on one boolean for the whole adapter. In the card loop, a card whose `isSecretType()` is true has its number passed through `TextUtil.getSecretCardNo` if `secretMode` is set, and nothing about the individual passenger enters that decision. `setSecret` only assigns the field. So the choice is all or nothing: either every secret-type number in the list is masked, or none is.

That is awkward for the ordinary case of checking one number before using it. The person has to unmask everyone, read one line and remember to mask again. `PassengerActivity` already passes its `isOpenSecret` value to `setSecret`, so the global switch has a user and has to keep its meaning. What is missing is a narrower exception on top of it, one that applies to a single passenger and does not outlive the masking state it was made under.

I keep `secretMode` as the master flag and add a set of passengers whose numbers are currently revealed. The masking condition becomes `secretMode` and not in that set. Take a passenger with a secret-type card numbered 110101199001011234 and a card of another type numbered E1234567. With secret mode on, the present lines always give the masked form of the first and the plain second. With the new lines the result is the same until the passenger is tapped; after that both numbers are plain, while any other passenger in the list still goes through `getSecretCardNo`. With secret mode off, both are plain before and after.

The set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on how `PassengerResultG` defines equality, because two entries with equal fields should not reveal each other, and an object whose hash changed after being edited would get lost in an ordinary hash set. Identity also errs on the safe side: if the list is reloaded with fresh objects, they are not in the set and come up masked. The cost is that replaced objects stay referenced until the set is next cleared, which is small for a passenger list and ends with the adapter at the latest.

I considered revealing card by card instead. It would expose slightly less, but it means tracking card objects whose lifetime I know less about, and the need is to check one passenger. Revealing per passenger also keeps the rule easy to explain: tap a masked number and that person's numbers open. I also considered just setting the text of the tapped view directly, but then the state would vanish whenever the row is bound again, and other secret lines in the same row would fall out of step.

The tap has to be opt-in. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach the row. If a screen reacts to taps on the whole row, which is quite possible for a passenger list, making the number lines clickable by default would break that over part of the row. So `tapToReveal` starts as false, and without it no listener is attached and the set never receives anything, which leaves the existing activity with the same rows and the same touch behaviour. A screen that wants the feature turns it on and accepts that secret-type lines handle their own taps.

Even with the option on, only the lines that need it get the listener: the card at that index must be secret-type, and masking must be on. The header describes one text line per card, so the index of the line is also the index into `getCardInfo()`. A plain card line stays inert, and so does everything when secret mode is off, since there is nothing to reveal.

The listener toggles membership and then asks for the row to be bound again. It reads `getAdapterPosition()` at the moment of the tap, because a position captured at bind time can be wrong once rows above have been removed. A holder that is on its way out reports `NO_POSITION`, so I check for that before calling `notifyItemChanged`. The membership change still stands in that case and simply takes effect at the next bind.

There is one ordering trap. `setSecret` does not refresh the list itself, and I leave that as it is because the caller probably does its own refresh. That means a row can briefly keep a listener from before masking or the option changed. Without a guard, a tap in that gap could put a passenger in the set after it was cleared, so the listener checks both flags again and does nothing if either is off.

Clearing is what keeps this safe. `setSecret` empties the set on every call, so switching masking off and on again starts with everybody masked, and a screen can also pass true again simply to hide whatever is open, followed by a refresh. Opting out empties it too. The prompt for incomplete information is not affected: `hasSecretCard` is still set for any secret-type card, whether or not its number is masked, so revealing a passenger cannot bring the prompt up.

A test should pin down the default first: with the option never touched, secret-type lines are masked and not clickable. Then, with it on, one tap reveals all numbers of that passenger and leaves a second passenger masked, and a second tap masks them again. It should also cover calling `setSecret(true)` after a reveal and rebinding, which must give masked numbers, and a tap on a row still holding an old listener after opting out, which must change nothing. Finally, a passenger with one secret-type and one plain card should show that only the former reacts to taps.

@@ -1,18 +1,21 @@
 /*
  * Renders the saved passenger list. Each row shows the name, a type label, self or delete
  * controls, and one generated text line per card, masked for secret-type cards while secret mode
- * is on. A self passenger with an empty name or phone, or with no secret-type card, gets a prompt
+ * is on. A screen can opt in to letting a tap on a masked line reveal that one passenger's
+ * numbers. A self passenger with an empty name or phone, or with no secret-type card, gets a prompt
  * in place of the name and a tip view after the card lines.
  */
 package com.caltevan.base.passenger.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.base.R;
 import com.caltevan.base.data.enums.BooleanType;
@@ -24,7 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerAdapter extends BaseQuickAdapter<PassengerResultG, BaseViewHolder> {
 
@@ -33,6 +39,16 @@
      * bound.
      */
     private boolean secretMode = true;
+    /**
+     * Off by default, because a clickable card line takes the tap away from the row.
+     */
+    private boolean tapToReveal = false;
+    /**
+     * Passengers whose numbers are shown in full although masking is on. Compared by identity, so
+     * a reloaded passenger comes up masked again.
+     */
+    private final Set<PassengerResultG> revealedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerResultG, Boolean>());
     private final Context context;
     private final Typeface iconTypeface;
 
@@ -68,7 +84,7 @@
         for (int i = 0; i < item.getCardInfo().size(); i++) {
             String no = item.getCardInfo().get(i).getCardNo();
             if (item.getCardInfo().get(i).isSecretType()) {
-                if (secretMode)
+                if (secretMode && !revealedPassengers.contains(item))
                     no = TextUtil.getSecretCardNo(no);
                 hasSecretCard = true;
             }
@@ -86,6 +102,10 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
             textView.setPadding(0, Dip.dip2px(1), 0, Dip.dip2px(1));
             textView.setText(cardList.get(i));
+            // There is one line per card in the same order, so i also finds the card. Only lines
+            // that masking applies to react to a tap.
+            if (tapToReveal && secretMode && item.getCardInfo().get(i).isSecretType())
+                textView.setOnClickListener(revealListener(helper, item));
             layout.addView(textView);
         }
 
@@ -98,8 +118,40 @@
 
     }
 
+    private View.OnClickListener revealListener(final BaseViewHolder helper, final PassengerResultG item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row keeps its listener until it is bound again, so the flags may have changed.
+                if (!secretMode || !tapToReveal)
+                    return;
+
+                if (!revealedPassengers.remove(item))
+                    revealedPassengers.add(item);
+
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        };
+    }
+
+    /**
+     * Also forgets every passenger revealed by a tap. Rows change when they are next bound.
+     */
     public void setSecret(boolean secret) {
         this.secretMode = secret;
+        revealedPassengers.clear();
+    }
+
+    /**
+     * Lets a tap on a masked card line show or hide that passenger's numbers while masking is on.
+     * Turning it off forgets every revealed passenger. Rows change when they are next bound.
+     */
+    public void setTapToReveal(boolean tapToReveal) {
+        this.tapToReveal = tapToReveal;
+        if (!tapToReveal)
+            revealedPassengers.clear();
     }
 
 }
